The list of published houses loses track of which pages it holds. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and repeats it. If the very first load fails, load-more skips the first page. When replies overlap, pages can be doubled or go missing, and a late reply stops the animation of a newer request.

Load-more should always continue from what is on screen. Only the latest request may affect the list, messages or animations. Pulling up while the first page is loading should simply end without fetching.

The trouble comes from one field doing two jobs. `page` is the number to put in the next request, and it is also the only record of how far the list has been filled. Those are the same thing only when every request succeeds and every reply comes back in order. `onRefresh` and the receiver set it to 1 before anything has arrived, and `onLoadMore` raises it before anything has arrived, so from that moment it describes a hope and not the content of `houseShowDtos`.

The existing `rollBack` repairs part of this. It lowers `page` again when a load-more fails or comes back empty, but its condition is `requestPage > 1`, so a failed request for page 1 is never repaired. Take a user with three pages shown and `page` at 3. A pull-to-refresh sets it to 1, the request fails, and `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2, and `addconvertList` presumably appends those houses a second time.

The first load has the mirror image of that fault. `page` starts at 1, and if that request fails it stays 1 with an empty list. Pulling up then sends page 2. If the user has more than one page of houses, the screen fills from the second page, with the first ten missing and nothing to say so. Only a reload of page 1 puts it right, and the user has no reason to suspect that one is needed.

Overlapping requests are the second half. The list's only protection is the check `requestPage > page`, which drops a load-more reply once a refresh has gone back to page 1. It compares page numbers, not requests. Suppose page 2 is pending, a refresh resets to 1 and completes, and the user pulls up again, so `page` is 2 once more. The old reply for page 2 now passes, because 2 is not greater than 2, and so does the new one. Page 2 is added twice.

Pages can also vanish. With three pages shown, a broadcast sets `page` to 1 and starts a reload; the user pulls up before it returns, so `page` becomes 2 and page 2 is requested. If that reply wins the race it is appended to the old list, and then the page 1 reply, which also passes the check, rebuilds the list. What remains is page 1 alone with `page` at 2, and the next pull asks for page 3. Page 2 is skipped.

So I separate the two facts. `loadedPage` is the last page that has really reached the list, 0 until there is one, and it moves only next to the `ListUtil` calls that change `houseShowDtos`. `currentLoad` is the callback of the latest request while its reply is outstanding, and null otherwise. The page being requested becomes an argument of `getMyPublishHouse` and travels in the callback's own `requestPage`, so no shared counter has to be right at the moment the callback is built.

With that, `rollBack` has nothing left to do. A failure, a body status other than 200 or an empty later page simply does not touch `loadedPage`. In the failed refresh example it stays at 3 and the next pull asks for page 4. In the failed first load it stays at 0, the next pull asks for page 1, and since `requestPage == 1` the reply takes the `reconvertList` branch like any other first page. Extending `rollBack` to remember the earlier value would also work for those two cases, but it would leave the races as they are.

For the races I compare identity and not numbers. Each request creates a new `MyPublishCallBack` and stores it in `currentLoad` before the call goes out; a callback that finds something else there knows it has been replaced. A sequence counter would do the same, but the callback object already exists, is unique per request and carries the page number I need elsewhere. Cancelling the older request is another route, but it depends on how the http helper hands out its requests, and ignoring the reply needs nothing from it.

A replaced reply has to be silent altogether. Today `onSuccess` calls `finishRefresh` and `finishLoadMore` before its staleness check, so an old load-more reply ends the spinner of a refresh still under way, and `onFailure` has no check at all, so it shows its network message for a request nobody is waiting for. Both methods now begin with `finishIfCurrent`, which returns false for a replaced callback and otherwise clears `currentLoad` and ends both animations. No spinner is left hanging, because the newer request ends both when it settles.

Letting the latest request win creates one danger of its own. If a broadcast has started a reload of page 1 and the user pulls up, a plain load-more would replace the reload, and the changed house would stay stale on screen. `onLoadMore` therefore looks at `currentLoad` first: when page 1 is pending it finishes the load-more animation and returns without a request. Queuing the pull until the reload lands is possible, but the list is about to be rebuilt under the user's finger, and pulling again costs little.

The opposite order needs no special case. A refresh or a broadcast during a pending load-more replaces it, and the late page is ignored. If that refresh then fails, `loadedPage` still matches the list, so the dropped page is what the next pull asks for. Should a second load-more somehow arrive while one is pending, it asks for the same page and the older reply is ignored, so nothing is doubled.

Clearing `currentLoad` happens before the body is read or parsed. That matters because `onLoadMore` now depends on it: if a malformed reply made `JsonResult.format` throw while the field still pointed at a page 1 request, every later pull would be turned away until a refresh. I take it that the http library delivers callbacks on the main thread, as it normally does for handlers created there, so plain fields are enough.

What goes to the server keeps its shape: the same path, and `page` and `rows` as strings. The three toast texts stay, including the one for an empty later page, and an empty page 1 still goes to `reconvertList`. `PropertyCommitActivity` opens this screen through `actionStart` with only a context, which is unaffected. The header and field comments describe the old counter, so they have to be reworded with it.

Tests should drive the callbacks by hand and watch the requested page. Worth pinning down are: a failed refresh after three pages followed by a request for page 4; a failed first load followed by a request for page 1; an old page 2 reply arriving after a refresh and a new page 2 request, with the page present once; a replaced failure that shows no message and ends no animation; and a pull during a pending page 1 that sends nothing and lets the reload land.

@@ -1,10 +1,11 @@
 /*
  * Lists the houses returned by /house/mypublish in pages of ROWS items and keeps that list
  * current. initView builds the adapter over the shared houseShowDtos list, wires the refresh
- * layout and requests the first page. Pull-to-refresh and the HouseEditReceiver broadcast reset
- * page to 1, while load-more increments it before each request. MyPublishCallBack keeps the page it was sent with to
- * decide whether to rebuild or extend the list, and it ends both refresh animations on every
- * outcome. The receiver registered in onCreate must be unregistered in onDestroy.
+ * layout and requests the first page. Pull-to-refresh and the HouseEditReceiver broadcast ask for
+ * page 1 again, while load-more asks for the page after loadedPage, which moves only when a page
+ * has reached the list. Each request replaces currentLoad, and a MyPublishCallBack that is no
+ * longer currentLoad touches neither the list nor the refresh animations. The receiver registered
+ * in onCreate must be unregistered in onDestroy.
  */
 package com.garvodor.myhome.activity.mine;
 
@@ -62,11 +63,15 @@
     public final static int ROWS = 10;
 
     /**
-     * One-based page index shared by refresh, load-more, the broadcast receiver and the callback;
-     * it must be set before getMyPublishHouse runs, because the callback captures it when the
-     * request is made.
-     */
-    private Integer page = 1;
+     * One-based number of the last page that reached houseShowDtos, 0 until the first one has. A
+     * request that fails or is replaced leaves it alone, so it always matches the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Callback of the latest request while its reply is outstanding, null when nothing is pending.
+     */
+    private MyPublishCallBack currentLoad;
 
     private MineHouseShowRVAdapter mineHouseShowRVAdapter;
     /**
@@ -117,17 +122,22 @@
         sf_mine_publish.setOnRefreshListener(this);
         sf_mine_publish.setOnLoadMoreListener(this);
 
-        getMyPublishHouse();
-    }
-
-    /**
-     * Page and size go out as strings, and the reply is handled by MyPublishCallBack.
-     */
-    private void getMyPublishHouse(){
+        getMyPublishHouse(1);
+    }
+
+    /**
+     * Requests one page and makes it the current load, so the reply to any earlier request is
+     * ignored from here on. Page and size go out as strings, and the reply is handled by
+     * MyPublishCallBack.
+     */
+    private void getMyPublishHouse(int requestPage){
         RequestParams params = new RequestParams();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("rows",String.valueOf(ROWS));
-        AsyncHttpClientUtils.getInstance().get("/house/mypublish", params, new MyPublishCallBack());
+        // Stored before the request goes out, so the callback always finds itself here unless a
+        // newer request has taken its place.
+        currentLoad = new MyPublishCallBack(requestPage);
+        AsyncHttpClientUtils.getInstance().get("/house/mypublish", params, currentLoad);
     }
 
     @Event(value = R.id.rl_back)
@@ -153,38 +163,53 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before fetching: after pages 1 and 2 are shown, load-more asks for page 3.
-        page = page+1;
-        getMyPublishHouse();
+        // While page 1 is on its way the list is about to be rebuilt, and a load-more would replace
+        // that reload. The pull ends without a request and the reload goes on.
+        if(currentLoad != null && currentLoad.requestPage == 1){
+            sf_mine_publish.finishLoadMore();
+            return;
+        }
+        // After pages 1 and 2 are shown this asks for page 3; if no page has arrived yet it asks
+        // for page 1.
+        getMyPublishHouse(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getMyPublishHouse();
+        getMyPublishHouse(1);
     }
 
     private class MyPublishCallBack extends AsyncHttpResponseHandler{
 
-        private final int requestPage = page;
-
-        private void rollBack(){
-            if(requestPage > 1 && page == requestPage){
-                page = requestPage - 1;
-            }
+        private final int requestPage;
+
+        private MyPublishCallBack(int requestPage){
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Ends this load and both animations if it is still the latest one. Returns false when a
+         * newer request has replaced it; the caller must then do nothing, because the animations
+         * on screen belong to the newer request, which ends them itself.
+         */
+        private boolean finishIfCurrent(){
+            if(currentLoad != this){
+                return false;
+            }
+            currentLoad = null;
+            sf_mine_publish.finishRefresh();
+            sf_mine_publish.finishLoadMore();
+            return true;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Runs before the body is read, so the layout leaves its loading state and the next
+            // load-more is accepted whatever the response holds.
+            if(!finishIfCurrent()){
+                return;
+            }
             String res = new String(responseBody);
-            // Both animations are finished before any branch runs, so the layout leaves its
-            // loading state whatever the response holds.
-            sf_mine_publish.finishRefresh();
-            sf_mine_publish.finishLoadMore();
-            // A load-more reply that arrives after a refresh went back to page 1 is dropped.
-            if(requestPage > page){
-                return;
-            }
             if(statusCode == 200){
                 JsonResult result = JsonResult.format(res);
                 // statusCode is the HTTP status, while getStatus is the status inside the JSON
@@ -194,33 +219,33 @@
                             JsonUtils.objectToJson(result.getData()),HouseShowDto.class);
                     // Page 1 passes the result to reconvertList even when it is empty, so a
                     // refresh can leave the list empty. Later pages go to addconvertList only when
-                    // non-empty; otherwise a toast reports that there is nothing more.
+                    // non-empty; otherwise a toast reports that there is nothing more, and
+                    // loadedPage stays, so the next load-more asks for the same page again.
                     if(requestPage == 1){
                         ListUtil.reconvertList(houseShowDtos,houseShowList);
+                        loadedPage = requestPage;
                         mineHouseShowRVAdapter.notifyDataSetChanged();
                     }else if(!houseShowList.isEmpty()){
                         ListUtil.addconvertList(houseShowDtos,houseShowList);
+                        loadedPage = requestPage;
                         mineHouseShowRVAdapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
-                        rollBack();
                     }
                 }else{
                     Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                    rollBack();
                 }
             }else{
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
-                rollBack();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if(!finishIfCurrent()){
+                return;
+            }
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
-            rollBack();
-            sf_mine_publish.finishRefresh();
-            sf_mine_publish.finishLoadMore();
         }
     }
 
@@ -234,8 +259,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ACTION_)){
-                page = 1;
-                getMyPublishHouse();
+                getMyPublishHouse(1);
             }
         }
     }
